The one-click notify button in the not-assessed tab sends its reminder the moment it is tapped, with no confirmation. It also does nothing to stop a second tap from sending the same notice again while the first request is still running. The notice goes to the whole class whatever is typed in the search box, yet the screen may be showing only the matching rows, so a user can easily misjudge who will be reached. Before sending, the button should ask for confirmation. The prompt should say how many people will be notified when that is known, and mention when a search is active. Further taps should be ignored until the request finishes.

Today the click listener on mTvYjtz does only one check. It refuses to act when `list` is empty and shows "暂无评估". Otherwise it builds the request parameters right away and posts to the oneClickNotice endpoint through mAbHttpUtil. The parameters are the class id and a notify type of 2 for teachers or 1 otherwise. There is no step between the tap and the network call, so an accidental touch sends a reminder to everyone in the class.

The request is not guarded against repetition. The progress dialog is shown in onStart, but nothing marks the notice as in flight. If the user taps twice before onStart runs, or taps again after a failure dismisses the dialog while another request is still running, the listener simply posts again. Each post is a real notice to real people, so duplicates are worse here than a duplicated list fetch.

The search box makes the gap more confusing. The notify request carries only trainclassId and type, never the search name, so it always targets the whole class. The list a user looks at when deciding to notify may be filtered, though, because getData sends `name` with the current search text. Someone who has typed a name and sees one row could reasonably think only that person will be reminded.

I want the tap to open a confirmation first. The prompt should say that everyone in the class who has not assessed yet will be reminded. It should add the head count when I know it, and say explicitly that the notice is not limited to the current search results when a search is active. The request goes out only when the user confirms. A flag set just before posting and cleared when the request ends makes any further tap a no-op in between, and the button is disabled at the same time so the state is visible.

The count needs care. The header count comes from the server's totalNumber in getData. I cannot be sure whether the server applies the `name` filter to that figure. If it does, a filtered response would report a smaller number than the notice will reach. So I store the count only from responses to requests made with an empty search. Each request captures the search text it was sent with in a final local next to `seq`, and onSuccess copies totalNumber into a field only when that captured text is empty. A response to a filtered request leaves the stored value alone, so the prompt keeps the last unfiltered count. Before any unfiltered response has arrived, the field is null and the prompt just leaves the number out.

I capture the search text per request rather than reading `searchname` in onSuccess. That field is rewritten by the text watcher and at the start of every getData. By the time a response arrives it may describe a later request. The seq check already drops stale responses, so in practice the captured value and the field usually agree, but the captured value is unambiguous. The count is stored as a String through String.valueOf. getTotalNumber is probably an int or an Integer, and either way this gives the same text the header already shows, without my relying on which one it is.

I keep the existing empty-list check in front of the confirmation, unchanged, along with its toast. Its behaviour is not what this task is about, and callers see the same "暂无评估" toast as before. The new in-flight check comes right after it, then the confirmation is shown.

The posting code moves out of the anonymous listener into a private method, sendOneClickNotice, that the dialog's positive button calls. I also considered nesting the whole request inside the dialog's click callback. That would bury the request three anonymous classes deep and make the in-flight bookkeeping harder to read. The confirmation itself lives in showNoticeConfirm, which builds the message and shows the dialog. The request body keeps its endpoint, its parameters, the teacher/other split for the notify type, the toasts, and the dialog and refresh-layout calls in onFinish exactly as they are.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both need imports. The file already relies on the platform for Intent and Uri, so this adds no new library. I am not using the existing CustomDialog field, because it serves as the loading indicator for both requests and has no confirm or cancel buttons that I can see used. mContext is passed to AlertDialog.Builder. It is probably the hosting activity, since CustomDialog is already built from it with a style, but that still has to be checked if anything odd shows up on some device.

The flag is cleared in both onFinish and onFailure, and the button is re-enabled in both. The existing listener already dismisses the dialog in both callbacks, which suggests the library may not always call onFinish after a failure. Clearing the flag twice does no harm. sendOneClickNotice also checks the flag itself before posting. If two confirmation dialogs were somehow confirmed back to back, only the first would send.

Example one: the not-assessed tab opens with an empty search box. The first response reports totalNumber 12, and the list holds ten rows from page 1. Today a tap posts the notice immediately, and a quick second tap posts it again. With the change, the tap shows "将向本班所有未评估人员发送评估提醒（共12人），确定发送吗？". Nothing is sent until the user taps 确定. Any tap on the button after that is ignored until the request finishes.

Example two: the user then types a name and one row matches. The filtered response does not change the stored count, because its captured search text is not empty. The prompt reads "将向本班所有未评估人员发送评估提醒（共12人），不限于当前搜索结果，确定发送吗？". Tapping 取消 sends nothing and leaves the button usable. If instead the user had typed a name that matches nothing, the list is empty and the existing "暂无评估" toast appears as before, with no dialog.

A test should pin down the following. No request is posted until the positive button is pressed. A second tap while a request is in flight posts nothing. The flag and the enabled state come back after both a success and a failure. The count appears only after a response to an unfiltered request, and a filtered response never changes it. The search remark appears exactly when the search box is non-empty.

The class comment gains a sentence about the confirmation and the ignored repeat taps. The comment on mAbHttpUtil, which says the notify button reuses the instance from getData, stays true because sendOneClickNotice still posts through that field. The comment above `seq` in getData still describes the staleness check correctly.

@@ -6,9 +6,13 @@
  * one-click notify button. Refresh, search edits and onResume reset page to 1, clear the shared
  * list and call getData, while load-more only advances the page. getData appends each response's
  * records to the list, and requestSeq makes sure only the latest request's response changes it.
+ * The notify button asks for confirmation first, naming the unfiltered count when one is known,
+ * and ignores further taps until its request has finished.
  */
 package com.galravel.learningapp.activity.trainclass.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -91,6 +95,15 @@
      * equals this value.
      */
     private int requestSeq = 0;
+    /**
+     * totalNumber from the latest response to a request made with an empty search, shown in the
+     * notify confirmation; null until such a response has arrived.
+     */
+    private String noticeTotal;
+    /**
+     * True while a one-click notice request is in flight, so repeated taps cannot send it twice.
+     */
+    private boolean noticeSending = false;
     private LinearLayoutManager linearLayoutManager;
     private String trainClassId;
     /**
@@ -209,50 +222,11 @@
                     AbToastUtil.showToast(mContext, "暂无评估");
                     return;
                 }
-                AbRequestParams params1 = new AbRequestParams();
-                params1.put("trainclassId", trainClassId);
-                // This notify type is 2 for teachers and 1 otherwise. It is unrelated to the
-                // list's type field.
-                if ("teacher".equals(name)) {
-                    params1.put("type", 2);
-                } else {
-                    params1.put("type", 1);
-                }
-
-                mAbHttpUtil.post("https://app.example:17300/scTrainApiV3/classAssessManage/oneClickNotice", params1, new AbStringHttpResponseListener() {
-
-                    @Override
-                    public void onStart() {
-                        dialog.show();
-                    }
-
-                    @Override
-                    public void onSuccess(int statusCode, String content) {
-                        if (OnSucessParamTool.onSucessResult(mContext, content)) {
-                            OverallBean bean = GsonUtils.fromJson(content, OverallBean.class);
-                            if (bean != null) {
-                                if (bean.isSuccess()) {
-                                    AbToastUtil.showToast(mContext, "通知成功");
-                                } else {
-                                    AbToastUtil.showToast(mContext, bean.getError());
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        dialog.dismiss();
-                        mSmartRefresh.finishRefresh();
-                        mSmartRefresh.finishLoadMore();
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, String content, Throwable error) {
-                        dialog.dismiss();
-                        AbToastUtil.showToast(mContext, error.getMessage());
-                    }
-                });
+                // A notice already on its way is not sent a second time by another tap.
+                if (noticeSending) {
+                    return;
+                }
+                showNoticeConfirm();
             }
         });
         mEdit.addTextChangedListener(new TextWatcher() {
@@ -308,6 +282,9 @@
         // response sees 1 != 2 and is dropped. Only onSuccess checks this, so onFinish still
         // dismisses the dialog for stale responses.
         final int seq = ++requestSeq;
+        // The search text this request was sent with, so its response knows whether it was
+        // filtered even if the search box has changed since.
+        final String requestName = searchname;
         mAbHttpUtil.post(url, params1, new AbStringHttpResponseListener() {
 
             @Override
@@ -333,6 +310,11 @@
                                 // The header count comes from the server's totalNumber, not from
                                 // how many rows are loaded.
                                 mTvNum.setText(bean.getData().getTotalNumber() + "人");
+                                // Only an unfiltered response is kept for the notify confirmation,
+                                // since the notice always reaches the whole class.
+                                if (TextUtils.isEmpty(requestName)) {
+                                    noticeTotal = String.valueOf(bean.getData().getTotalNumber());
+                                }
                                 if (bean.getData().getPage() != null && bean.getData().getPage().getRecords() != null && bean.getData().getPage().getRecords().size() > 0) {
                                     list.addAll(bean.getData().getPage().getRecords());
                                     // setNewData receives the same list that was just appended to,
@@ -380,6 +362,93 @@
 
 
     /**
+     * Asks for confirmation before the one-click notice goes out. The notice is sent for the whole
+     * class, not only the rows matching the current search, so the message says so and adds the
+     * unfiltered count when one is known.
+     */
+    private void showNoticeConfirm() {
+        String message = "将向本班所有未评估人员发送评估提醒";
+        if (!TextUtils.isEmpty(noticeTotal)) {
+            message = message + "（共" + noticeTotal + "人）";
+        }
+        if (!TextUtils.isEmpty(searchname)) {
+            message = message + "，不限于当前搜索结果";
+        }
+        message = message + "，确定发送吗？";
+        new AlertDialog.Builder(mContext)
+                .setTitle("一键通知")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendOneClickNotice();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the one-click notice. The button stays disabled and further calls are ignored until
+     * the request finishes or fails.
+     */
+    private void sendOneClickNotice() {
+        if (noticeSending) {
+            return;
+        }
+        noticeSending = true;
+        mTvYjtz.setEnabled(false);
+        AbRequestParams params1 = new AbRequestParams();
+        params1.put("trainclassId", trainClassId);
+        // This notify type is 2 for teachers and 1 otherwise. It is unrelated to the
+        // list's type field.
+        if ("teacher".equals(name)) {
+            params1.put("type", 2);
+        } else {
+            params1.put("type", 1);
+        }
+
+        mAbHttpUtil.post("https://app.example:17300/scTrainApiV3/classAssessManage/oneClickNotice", params1, new AbStringHttpResponseListener() {
+
+            @Override
+            public void onStart() {
+                dialog.show();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, String content) {
+                if (OnSucessParamTool.onSucessResult(mContext, content)) {
+                    OverallBean bean = GsonUtils.fromJson(content, OverallBean.class);
+                    if (bean != null) {
+                        if (bean.isSuccess()) {
+                            AbToastUtil.showToast(mContext, "通知成功");
+                        } else {
+                            AbToastUtil.showToast(mContext, bean.getError());
+                        }
+                    }
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                dialog.dismiss();
+                noticeSending = false;
+                mTvYjtz.setEnabled(true);
+                mSmartRefresh.finishRefresh();
+                mSmartRefresh.finishLoadMore();
+            }
+
+            @Override
+            public void onFailure(int statusCode, String content, Throwable error) {
+                dialog.dismiss();
+                noticeSending = false;
+                mTvYjtz.setEnabled(true);
+                AbToastUtil.showToast(mContext, error.getMessage());
+            }
+        });
+    }
+
+    /**
      * Decides whether a cell number may be dialed, by delegating entirely to
      * MobileUtils.checkMobile.
      */
